On the four-outlet switch screen, a tap shows the new state at once. If a status poll was already waiting for its answer, that older answer can then overwrite the tapped state, so the button jumps back until a later poll corrects it. An answer to a status request that began before a tap should not undo what the user just switched. Polling should otherwise keep working as it does.

The screen has two writers for the same switch state. toggleSwitch changes the local state, redraws through refreshSwitchBackgrounds and then sends the control command. StatusPollThread sends a status request, waits for the reply, and on a zero resultCode passes the parsed result straight to setHonyarMs4SwitchState. Nothing connects the two, so the thread cannot tell whether the state it is replacing is newer than the answer it holds. The comment in toggleSwitch even says the next successful poll replaces the shown state, and that poll may already be under way when the finger lands.

Take outlet two off, with a request in flight that the device answers with 0 for that outlet. The user taps, the local state becomes 1 and the button shows on. Then the older reply arrives, the present lines store 0, and the redraw shows off although the command asked for on. That lasts at least until the next round, after a sleep of 3000 ms. A second tap in that window probably works from the wrong value and sends on again instead of off. With a change counter, say the round reads 7 before building its request and the tap raises it to 8. When the reply is handled, 8 differs from 7, the store is skipped and the outlet stays at 1. With no tap, 7 equals 7 and the reply is stored as it is now.

Comparing the counter on the poll thread and storing there would leave a small gap in which a tap could still fall between check and store. I therefore move both onto the UI thread, where toggleSwitch runs as part of click handling, so the two cannot interleave and no lock is needed. The field is volatile because the poll thread reads it at the start of each round. A lock around the network call would also order things, but it would make a tap wait for the device. Ignoring replies for a fixed time after a tap would mean guessing how slow the network can be.

I raise the counter after the sendData call in toggleSwitch, so a round that begins while the tap is still being handled also counts as older. The send does not block, so a request that starts just afterwards could still reach the device before the command does; this does not close that narrower case. RefreshRunnable is still posted after every successful reply, behind the store, and when the store is skipped it simply redraws the tapped state. A skipped reply costs one round, since the next one reads the counter afresh. The two comments that describe the replacement have to change with it.

A test should hold back a status reply, switch an outlet, release the reply and check that the tapped state survives. It should also check that a reply with no tap in between is stored, and that a round started after the tap is accepted again.

@@ -92,6 +92,11 @@
     static int                       selectedStrip       = 1;
 
     private StatusPollThread         statusThread;
+    /**
+     * Goes up by one on the UI thread each time toggleSwitch runs. The status thread compares it
+     * to tell whether a reply belongs to a request that began before the latest tap.
+     */
+    private volatile int             switchChangeCount   = 0;
     boolean[]                        periodFlag          = new boolean[4];
     ArrayList<PeriodInfo>            periods             = new ArrayList<PeriodInfo>();
 
@@ -304,12 +309,14 @@
             break;
         }
         // The buttons show the new state before the reply arrives; the next successful status poll
-        // replaces it with what the device reports.
+        // that begins after this tap replaces it with what the device reports.
         refreshSwitchBackgrounds();
         byte[] honyarMs4SwitchControlState = dataParse.honyarMs4SwitchControlState(command, on);
         // The send does not block this method; DeviceSaveCallback receives the result for this
         // activity.
         udpClient.sendData(device, honyarMs4SwitchControlState, new DeviceSaveCallback(this));
+        // Raised after the send, so a poll that began while this method ran counts as older too.
+        switchChangeCount++;
     }
 
     /**
@@ -365,10 +372,11 @@
     }
 
     /**
-     * Each round builds a status request, sends it and waits for the reply. On success it replaces
-     * the device's switch state with the parsed reply and posts RefreshRunnable to the UI thread,
-     * then sleeps 3 seconds. The loop ends when running is false or when an interrupt breaks the
-     * sleep.
+     * Each round builds a status request, sends it and waits for the reply. On success it posts
+     * two steps to the UI thread, storing the parsed reply as the device's switch state and then
+     * RefreshRunnable, and sleeps 3 seconds. The store is skipped when an outlet was switched
+     * after the round began, because the reply may show the state from before the tap. The loop
+     * ends when running is false or when an interrupt breaks the sleep.
      */
     final class StatusPollThread extends Thread {
 
@@ -379,14 +387,25 @@
         public final void run() {
             super.run();
             while (running) {
+                // Read before the request goes out, so any later tap marks the reply as old.
+                final int changesAtRequest = switchChangeCount;
                 byte[] gethonyarMs4SwitchStatusBytes = dataParse.gethonyarMs4SwitchStatusBytes();
                 SendDataResultInfo sendtoSetData = udpClient.sendData(device, device.getDeviceType(),
                         gethonyarMs4SwitchStatusBytes);
                 // A null result or a non-zero resultCode leaves the device state as it was until
                 // the next round.
                 if (sendtoSetData != null && sendtoSetData.resultCode == 0) {
-                    HonyarMs4SwitchState parseHonyarMs4info = dataParse.parseHonyarMs4info(sendtoSetData.data);
-                    device.setHonyarMs4SwitchState(parseHonyarMs4info);
+                    final HonyarMs4SwitchState parseHonyarMs4info = dataParse.parseHonyarMs4info(sendtoSetData.data);
+                    // Taps are handled on the UI thread too, so none can fall between the check
+                    // and the store.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (switchChangeCount == changesAtRequest) {
+                                device.setHonyarMs4SwitchState(parseHonyarMs4info);
+                            }
+                        }
+                    });
                     runOnUiThread(new RefreshRunnable(this));
 
                 }
